The show and hide keyboard helpers only hand back a boolean, and that says whether the request was accepted, not whether the keyboard really appeared or went away. A screen that wants to scroll a list, resize a panel or move on once the keyboard has changed state has to guess or wait a fixed time. Let a caller who shows or hides the keyboard, for a given view or for the focused one, optionally be told the outcome when the request has been processed. Existing calls must keep compiling and behave as they do today.

All four helpers that show or hide the keyboard end the same way: they fetch the InputMethodManager and return whatever boolean it gives back. That boolean is an early answer. It tells whether the manager took the request, while the input method itself does the work later, in another process. Nothing in these methods lets a caller learn how that later step ended.

The gap matters because callers do act on the answer. The chat screen puts the result of showSoftInputForView straight into an if, and several activities hide the keyboard as part of some larger step. Code like that can only treat "accepted" as "done", or add a delay and hope. The platform already has what is needed: both showSoftInput and hideSoftInputFromWindow have a form that takes a ResultReceiver and reports one of four codes, RESULT_SHOWN, RESULT_HIDDEN, RESULT_UNCHANGED_SHOWN or RESULT_UNCHANGED_HIDDEN. The helpers simply give no way to pass one through.

So I give each of the four methods a second form with a ResultReceiver as its last parameter, and let the present form call it with null. I considered a listener interface of our own with something like shown and hidden methods, but it would have to translate four codes into fewer, and a caller would lose the difference between "was hidden just now" and "was hidden already". Passing the platform type through keeps the helper thin. Watching layout changes to infer the keyboard's height is the other usual route, but it depends on the window's resize mode and is far more than these methods should take on.

Passing null is the safe way to keep old calls as they are, since the platform treats a null receiver as nobody wanting the result. The flags stay put too: the show calls go on passing HIDE_NOT_ALWAYS and the hide calls go on passing 0. HIDE_NOT_ALWAYS is an odd name to see in a show call, but changing it could alter how the keyboard behaves, and that is a separate question.

The focus variants need a decision for the case where nothing has focus. Today they return false and never reach the manager. I keep that, which means the receiver is not called either. Inventing a code for it would mix our own meaning into the platform's set, and the caller already has false in hand at once. The doc comments have to say this, or someone will wait for a callback that never comes.

Take an edit field whose keyboard is already down, and hide it by view. Under the present lines the caller gets one boolean and no hint that nothing moved. With a receiver it gets the same boolean and then, probably, RESULT_UNCHANGED_HIDDEN, whereas a keyboard that was up should give RESULT_HIDDEN. Now take an activity with no focused view: showSoftInputForFocus gives false today, and the form with a receiver gives false as well and leaves the receiver untouched.

For the focused show I can hand over to the view form, because it takes the manager from the same view's context and uses the same flag, so the duplicate lookup goes. The focused hide takes its manager from the activity instead, so I leave that lookup alone and only add the receiver. Two points stay with the caller. A ResultReceiver built with a Handler delivers on that handler's thread, and one built without may be called on any thread. The input method can also hold the receiver for a while, so one that captures an activity may keep it alive longer than expected.

A test should pin down that the one-argument forms reach the manager with a null receiver and the flags used now, that the new forms pass on the very receiver they were given and return the manager's boolean, and that with no focused view both focus forms return false without a call to the manager or the receiver. The actual codes come from the input method, so those are better checked on a device.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -26,22 +27,37 @@
      * Open the inputting Keyboard.
      */
     public static boolean showSoftInputForView(View view) {
+        return showSoftInputForView(view, null);
+    }
+
+    /**
+     * Open the inputting Keyboard and report the outcome. The returned boolean only says whether
+     * the request was accepted; the receiver, which may be null, gets one of the
+     * InputMethodManager.RESULT_* codes once the request has been processed.
+     */
+    public static boolean showSoftInputForView(View view, ResultReceiver receiver) {
         InputMethodManager imm = (InputMethodManager) view.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        return imm.showSoftInput(view, InputMethodManager.HIDE_NOT_ALWAYS);
+        return imm.showSoftInput(view, InputMethodManager.HIDE_NOT_ALWAYS, receiver);
     }
 
     /**
      * Open the inputting Keyboard for the currently focused View.
      */
     public static boolean showSoftInputForFocus(Activity activity) {
+        return showSoftInputForFocus(activity, null);
+    }
+
+    /**
+     * Open the inputting Keyboard for the currently focused View and report the outcome to the
+     * receiver, which may be null. The receiver is not called when no View has focus.
+     */
+    public static boolean showSoftInputForFocus(Activity activity, ResultReceiver receiver) {
         View view = activity.getCurrentFocus();
-        // With no focused view there is nothing to target, so the manager is not called and false
-        // is returned.
+        // With no focused view there is nothing to target, so neither the manager nor the receiver
+        // is called and false is returned.
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) view.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            return imm.showSoftInput(view, InputMethodManager.HIDE_NOT_ALWAYS);
+            return showSoftInputForView(view, receiver);
         } else
             return false;
     }
@@ -50,20 +66,36 @@
      * Hide the inputting Keyboard.
      */
     public static boolean hideSoftInputForView(View view) {
+        return hideSoftInputForView(view, null);
+    }
+
+    /**
+     * Hide the inputting Keyboard and report the outcome. The receiver, which may be null, gets
+     * one of the InputMethodManager.RESULT_* codes once the request has been processed.
+     */
+    public static boolean hideSoftInputForView(View view, ResultReceiver receiver) {
         InputMethodManager imm = (InputMethodManager) view.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hiding is done by the view's window token, and the boolean comes straight from the
         // manager.
-        return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        return imm.hideSoftInputFromWindow(view.getWindowToken(), 0, receiver);
     }
 
     public static boolean hideSoftInputForFocus(Activity activity) {
+        return hideSoftInputForFocus(activity, null);
+    }
+
+    /**
+     * Hide the inputting Keyboard for the currently focused View and report the outcome to the
+     * receiver, which may be null. The receiver is not called when no View has focus.
+     */
+    public static boolean hideSoftInputForFocus(Activity activity, ResultReceiver receiver) {
         // Returns false without calling the manager when nothing in the activity has focus.
         if (activity.getCurrentFocus() != null) {
             InputMethodManager imm = (InputMethodManager) activity
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             return imm.hideSoftInputFromWindow(activity.getCurrentFocus()
-                    .getWindowToken(), 0);
+                    .getWindowToken(), 0, receiver);
         } else
             return false;
     }
